The sign-up and verification forms give poor feedback and work only through their buttons. When any of the four sign-up fields is left empty, the user gets one general "empty field" message with no sign of which field is meant, and the same happens with an empty code. Pressing the keyboard's done key on the last input does nothing, and the keyboard stays open over the screen while the request runs. Each empty required input should be marked and the first one focused. The done key should submit its panel as the button does, and the keyboard should close once a request is sent.

Today the fragment has two panels, and each is submitted only by its button: btn_create calls createAccount and btn_verify calls verify. Both methods read the inputs, test them with TextUtils.isEmpty, and if anything is missing they call hostActivity.showMessage with R.string.login_empty_field and return. In createAccount the four tests sit in one condition joined by ||, so the only outcome is a yes or no. The message cannot say whether the name, the address, the password or the birthday was the problem, and nothing on screen points at the field.

Take a concrete case. The name is "Ana", the address is empty, the password is three spaces and the birthday is empty. Under the present lines the trimmed name is "Ana", the address is "", the password stays "   " because it is not trimmed, and the birthday is "". The condition is true because of the address, so the user sees the general message once and the form stays as it was. Focus stays wherever it was, perhaps still in the password field. With two fields missing, the user has to find both by looking.

What I want is for every empty required input to carry its own error, for the first of them to take focus, and for the general message to still appear as it does now. The message is existing behaviour and another part of the app may rely on it, so I keep its text and keep showing it once. The per-field marks are added on top. EditText.setError is part of the platform widget and shows the error icon and text next to the field. The widget clears that error by itself as soon as the user types into the field, so no text watcher is needed to remove stale marks.

The check has to follow the same rules the present code uses, because the comment "only the password may be made of spaces" describes real behaviour. The values passed to the check are the ones createAccount already computes: name, address and birthday trimmed, password as typed. The check then only asks whether each value is empty. I write it as one private helper that takes the inputs and their values as two parallel arrays. It marks each empty input, clears the error on each filled one, focuses the first empty input, shows the message, and returns false. If nothing is empty it returns true and the caller goes on to send. Passing the values in, rather than reading the text again inside the helper, keeps the trimming decision where it is today and avoids repeating it.

Under the new lines the same example gives this. emailInput and birthdayInput each get the login_empty_field text as their error. nameInput and passwordInput have their errors set to null. emailInput requests focus, and the message is shown once. Nothing is sent, as before. For the pending panel, a code of two spaces trims to "", so codeInput is marked and focused and the message appears, again with no request.

I pass the string through getString(R.string.login_empty_field) rather than adding new resources. This fragment cannot introduce strings on its own, and the existing text fits each field equally well. Field-specific texts could come later without touching the helper's shape.

The second gap is the keyboard. The last input of the write panel is birthdayInput, and the only input of the pending panel is codeInput. A user who finishes typing there presses done and nothing happens, so they have to close the keyboard and reach for the button. I add a small helper that sets IME_ACTION_DONE on the input and installs an OnEditorActionListener. That listener runs the given action when the action id is IME_ACTION_DONE or when the event is an enter key going down. It then returns true so the widget does no default handling of that press. The enter case covers hardware keyboards, where the listener is called with an event instead of the done id.

I only react to the down event so one press of enter sends one request. On the key-up the listener returns false and the widget carries on as usual. A soft keyboard's done key arrives as a single editor action with no key event, so it cannot fire twice either. The listeners are installed in onCreateView next to the button listeners, using method references to createAccount and verify. In that way the keyboard and the button reach exactly the same code, validation included.

Both inputs are inflated in every state, because the fragment looks up all five on each inflate. That is harmless: the panel that is not in use is GONE, so its input cannot be focused and its listener never fires. I considered putting the keyboard wiring behind the state check, but it would only add a branch that protects nothing.

The third part is closing the keyboard once a request leaves. In both methods, after the check passes and just before send, I call a helper that takes the fragment's view and hides the soft input through InputMethodManager. It gets the manager from hostActivity.getSystemService, since hostActivity is already the way this fragment reaches the activity. The helper returns early if getView() is null or the manager is missing, so it cannot fail while the fragment is being torn down. Hiding only after validation matters: when a field is missing, the keyboard should stay up because the user is about to type into the field that was just focused.

I am not changing what is sent or where it goes. signUp still gets DisplayName, Email, Password and DateOfBirth with the same values, and verifyAccount still gets the email from the arguments and the trimmed code. The success paths still push the pending instance with Source.WRITE_STATE or pop the whole back stack. The state and source fields and the enum names stay as they are, because other classes read state and source. The sign-up entry points elsewhere still construct the fragment directly or through newInstance with Source.HOME, and both keep working unchanged.

One risk is a second submit while a request is in flight. The keyboard now gives another way to trigger it, but the button already allowed it. The ApiCallback is created with true, which probably shows a blocking progress indicator. That still has to be checked, and it is not part of this task. I also update the header comment, which says only that the two buttons lead to createAccount and verify, and the comment on the five input fields, so both describe the keyboard path.

A test should cover three things. First, sign-up with an empty address and an empty birthday: both inputs carry an error, emailInput has focus, and no request is made. Second, a password of spaces: it is not marked, which pins the existing rule. Third, in the pending state, an IME_ACTION_DONE on codeInput with a valid code starts the same verification as clicking btn_verify, while an empty code only marks the field and shows the message.

@@ -1,18 +1,24 @@
 /*
  * One fragment serves two states, chosen by its arguments: created plain it is the write state,
  * and created through newInstance it is the pending state for one email. onCreate reads the
- * arguments, onCreateView shows only the matching panel, and the two buttons lead to createAccount
- * and verify. A successful sign-up puts a new pending instance on top, carrying the typed address.
+ * arguments, onCreateView shows only the matching panel, and the two buttons, like the done key of
+ * the last input in each panel, lead to createAccount and verify. Empty required inputs are marked
+ * one by one and the first of them is focused before anything is sent. A successful sign-up puts
+ * a new pending instance on top, carrying the typed address.
  * A successful verification pops the whole back stack. Both requests go through the inherited send
  * and service, with errors shown as messages.
  */
 package app.client.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +67,8 @@
     public Source source = Source.HOME;
     public String email;
     /**
-     * All five are looked up on every inflate, including those in the hidden panel.
+     * All five are looked up on every inflate, including those in the hidden panel. birthdayInput
+     * and codeInput also submit their panel from the keyboard's done key.
      */
     public EditText nameInput, emailInput, passwordInput, birthdayInput, codeInput;
 
@@ -104,6 +111,10 @@
         ((TextView) view.findViewById(R.id.tv_code_sent)).setText(getString(R.string.verification_code_sent, email));
         view.findViewById(R.id.btn_create).setOnClickListener(v -> createAccount());
         view.findViewById(R.id.btn_verify).setOnClickListener(v -> verify());
+        // The done key of the last input in each panel submits it as its button would. The input
+        // of the hidden panel is GONE, so its listener cannot fire.
+        submitOnDone(birthdayInput, this::createAccount);
+        submitOnDone(codeInput, this::verify);
         return view;
     }
 
@@ -113,11 +124,13 @@
         String password = passwordInput.getText().toString();
         // The birthday is sent as typed text and its format is not checked here.
         String birthday = birthdayInput.getText().toString().trim();
-        // All four fields are required, and only the password may be made of spaces.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(password) || TextUtils.isEmpty(birthday)) {
-            hostActivity.showMessage(getString(R.string.login_empty_field));
+        // All four fields are required, and only the password may be made of spaces. Each empty
+        // one is marked on its own, so the user sees which to fill.
+        if (!checkRequired(new EditText[]{nameInput, emailInput, passwordInput, birthdayInput},
+                new String[]{name, address, password, birthday})) {
             return;
         }
+        hideKeyboard();
         send(service().signUp(ApiClient.fields("DisplayName", name, "Email", address, "Password", password, "DateOfBirth", birthday)), new ApiCallback<ApiResponse>(hostActivity, true) {
             @Override
             public void onSuccess(Call<ApiResponse> call, ApiResponse response) {
@@ -135,10 +148,10 @@
 
     public void verify() {
         String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            hostActivity.showMessage(getString(R.string.login_empty_field));
+        if (!checkRequired(new EditText[]{codeInput}, new String[]{code})) {
             return;
         }
+        hideKeyboard();
         // Sends the email held from the arguments, not an input field, together with the trimmed
         // code.
         send(service().verifyAccount(ApiClient.fields("Email", email, "Code", code)), new ApiCallback<ApiResponse>(hostActivity, true) {
@@ -157,4 +170,59 @@
             }
         });
     }
+
+    /**
+     * Marks every input whose value is empty with an error, clears the error of the others, and
+     * focuses the first empty one. The values are given as the caller will send them, so trimming
+     * stays the caller's choice. Returns false, after showing the general message, when any value
+     * was empty.
+     */
+    private boolean checkRequired(EditText[] inputs, String[] values) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                inputs[i].setError(getString(R.string.login_empty_field));
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        hostActivity.showMessage(getString(R.string.login_empty_field));
+        return false;
+    }
+
+    /**
+     * Runs the action when the keyboard's done key is pressed in the input, or when enter goes
+     * down on a hardware keyboard. Only the down event counts, so one press sends one request.
+     */
+    private void submitOnDone(EditText input, Runnable action) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Closes the soft keyboard once a request is about to be sent. */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
